Tag icons cut from the captured frame disappear whenever the detection box runs past any edge of the frame. The bitmap-only icon layout never trims the box, and the other icon layout only trims the right and bottom edges. A box that is partly off-frame should still show its visible part.

Both paused icon layouts parse the coordinates as x1, x2, y1, y2 and derive width and height. They then call Bitmap.createBitmap on imgClicked. createBitmap throws when x or y is negative, or when the rectangle reaches past the right or bottom of the source. The catch leaves crop null and Glide clears the icon. The layout taken when imageUrl and trainedBy are empty and a bitmap is held does no trimming at all. The other icon layout trims only the right and bottom edges. So a detector box that starts slightly left of or above the frame, which is common for objects at the border, gives an empty icon in both layouts. In the first layout, so does a box that overhangs the right or bottom edge. The user still gets a tappable icon, but onIconTagClicked then receives a null crop.

I want one clamping rule in both places: move a negative x1 or y1 to 0 and shrink the size by the same amount, then cut the size back to the bitmap's right and bottom edges. Rejecting the box earlier is not enough, because the existing right/bottom clamp already shows that cropping the visible part is the intended behaviour. The fix is to extend that rule, not replace it. In the fourth layout the new checks go before the existing null comment. They never touch imgClicked, so a null bitmap still throws at getWidth inside the try, as before.

Cases that still fail stay handled. If x1 is at or past the right edge, the clamped width becomes zero or negative and createBitmap throws, which is caught as today. The same happens when the whole box lies left of the frame. The comments describing these limits need rewriting so they say that every edge is clamped.

For example, take a 400 by 300 frame and the coordinates "-20,80,10,50". Today createBitmap rejects x = -20 and the icon is cleared. With the change the crop is 80 by 40 at (0, 10). In the bitmap-only layout, "350,450,20,80" currently fails and clears the icon. It becomes a 50 by 60 crop at (350, 20). A test should bind both layouts with such boxes and check that the icon is loaded and that a tap passes a non-null crop.

@@ -219,9 +219,24 @@
 
                 Log.e("TAG", "onBindViewHolder: Y:HEIGHT = " + y1 + ":" + height);
                 Bitmap crop = null;
-                // createBitmap throws when the rectangle leaves the bitmap or has zero or negative
-                // size. That is caught here, so crop stays null and the icon is cleared.
+                // Every edge is clamped to the bitmap, so a box partly off the frame gives a crop
+                // of its visible part. createBitmap still throws when the clamped size is zero or
+                // negative. That is caught here, so crop stays null and the icon is cleared.
                 try {
+                    if (x1 < 0) {
+                        width += x1;
+                        x1 = 0;
+                    }
+                    if (y1 < 0) {
+                        height += y1;
+                        y1 = 0;
+                    }
+                    if (x1 + width > imgClicked.getWidth()) {
+                        width = imgClicked.getWidth() - x1;
+                    }
+                    if (y1 + height > imgClicked.getHeight()) {
+                        height = imgClicked.getHeight() - y1;
+                    }
                     crop = Bitmap.createBitmap(imgClicked, x1, y1, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,12 +382,20 @@
                 int height = y2 - y1;
 
 
-                // Only the right and bottom edges are clamped. For example, a 400px-wide bitmap
-                // with x1=350 and x2=450 gives a width of 100, which is cut to 50. When x1 or y1
-                // lie outside imgClicked, the size is not positive or imgClicked is not set, the
-                // throw is caught as above: crop stays null and the icon is cleared.
+                // Every edge is clamped. For example, a 400px-wide bitmap with x1=350 and x2=450
+                // gives a width of 100, which is cut to 50, and x1=-20 with x2=80 starts at 0 with
+                // a width of 80. When the clamped size is not positive or imgClicked is not set,
+                // the throw is caught as above: crop stays null and the icon is cleared.
                 Bitmap crop = null;
                 try {
+                    if (x1 < 0) {
+                        width += x1;
+                        x1 = 0;
+                    }
+                    if (y1 < 0) {
+                        height += y1;
+                        y1 = 0;
+                    }
                     // When imgClicked is null, getWidth throws inside the try, so the fallback
                     // below clears the icon.
                     if (x1 + width > imgClicked.getWidth()) {
